The category list always shows the company under each name. A compact screen such as a grid has no way to drop that second line, and rows stay cluttered. Callers should be able to turn the company line off, and turn it back on. By default rows keep showing it, as they do today.

Today every bind of a non-null item in getView writes item.company into holder.favoriteView. Nothing lets a caller leave that line out. The adapter serves both a list screen and a grid screen with the same drug_list_item layout. So a view that wants only the icon and the name has to live with the company text, or fork the adapter. The icon and name are fixed by design. The company line is the one part that is optional in nature, so that is where a switch belongs.

I will keep a boolean on the adapter, true by default, with a public setter next to setItems. The setter changes the flag and calls notifyDataSetChanged, so the visible rows redraw, the same way setItems does. If the value does not change, it returns early to avoid a useless redraw. Writing an empty string instead of hiding the view would still leave the row's space taken. So when the flag is off, the view gets GONE. Both existing constructor calls stay valid and keep showing the company, because the default matches current behaviour. The class header comment, which says every row has the company, needs adjusting.

The edge case that matters is recycling. Rows are reused through the HealthFoodViewHolder tag. A row hidden while the flag was off could come back with the flag on and stay GONE. That is why the on branch sets VISIBLE before setText on every bind, just as the icon is made VISIBLE each time. A null element still skips the whole block and leaves the recycled row as it was, unchanged from today. A test should cover three things: a fresh adapter shows the company, turning it off hides favoriteView, and turning it back on restores both visibility and text on a recycled view.

For example, take a Category with showName "A" and company "B". Today the row shows "A" and "B". With the new default it shows the same. After setShowCompany(false), the row shows "A", and favoriteView is GONE.

@@ -1,6 +1,7 @@
 /*
  * Lists Category entries in the shared drug_list_item layout. Every row has the health icon, the
- * display name and the company, and each new row caches its views in a HealthFoodViewHolder.
+ * display name and, unless turned off, the company, and each new row caches its views in a
+ * HealthFoodViewHolder.
  * setItems replaces the list and redraws.
  */
 package cn.sylatec.android.aspirin.tv.ui.adapter;
@@ -21,6 +22,7 @@
 public class HealthFoodListAdapter extends BaseAdapter {
     private List items;
     private LayoutInflater inflater;
+    private boolean showCompany = true;
 
     public HealthFoodListAdapter(Context context, List items) {
         this.inflater = LayoutInflater.from(context);
@@ -29,6 +31,15 @@
 
     public void setItems(List items) {
         this.items = items;
+
+        notifyDataSetChanged();
+    }
+
+    public void setShowCompany(boolean showCompany) {
+        if (this.showCompany == showCompany) {
+            return;
+        }
+        this.showCompany = showCompany;
 
         notifyDataSetChanged();
     }
@@ -78,7 +89,12 @@
             holder.iconView.setVisibility(View.VISIBLE);
             holder.iconView.setImageResource(R.drawable.health_icon);
             holder.nameView.setText(item.showName);
-            holder.favoriteView.setText(item.company);
+            if (showCompany) {
+                holder.favoriteView.setVisibility(View.VISIBLE);
+                holder.favoriteView.setText(item.company);
+            } else {
+                holder.favoriteView.setVisibility(View.GONE);
+            }
         }
 
         return view;
